The picker cannot be limited to a span of time, so a user can settle on any day or hour and the calling screen has to reject it afterwards. Callers should be able to give an earliest and a latest moment, and both layouts should then keep the selection inside them. A reversed span should be refused.

Callers also need to read the current selection. Setting the displayed time must work in the day-and-time layout too, where it currently garbles the date wheel and ignores the time. The day wheel must never offer days the month lacks.

The picker has two layouts, and neither has any notion of an allowed span. In the day-and-time layout the date listener adds the wheel's step to mDate, and the hour and minute listeners copy their wheel's value into mHour and mMinute. Each then ends in onDateTimeChanged() without checking any limit. In the year-month-day layout the month and year listeners only adjust the maximum day to the month's length. A caller that wants, say, an appointment within opening dates has to inspect the reported value and complain after the fact.

The natural base for limits is one operation that puts the picker on a given moment, because a selection that strays has to be moved back somewhere. setDisplayValue looks like that operation, but it only serves one layout. It sets the year and month pickers, gives mDateSpinner a range from 1 to the month's length and selects the day number. It never touches mDate, mHour, mMinute or the two time wheels.

In the day-and-time layout that is plainly wrong. There the date wheel holds positions in a small window of labels, with index 3 standing for the chosen day. Take 15 June 2025 14:20: the present lines give that wheel the range 1 to 30 and select 15, which matches no position in the window, and the hour and minute stay as they were. With the new lines mDate, mHour and mMinute take the moment, the time wheels show 14 and 20, and updateDateControl() rebuilds the window around 15 June.

So I let setDisplayValue branch on whether the year picker is hidden, which is what separates the two layouts, and make it pull the requested time into the limits first. Everything that has to correct a selection can then go through it. When no limits are set, the year-month-day branch does what it does today: same year, months 1 to 12, days from 1 to the length of the month.

For the limits I choose a single method, setDateRange, taking both ends, rather than two independent setters. Two setters raise the question of what happens while only one has been moved and the ends are briefly reversed. One call can check the order once and throw IllegalArgumentException when the earliest is after the latest. The cost is that a caller with only one real limit must still choose a sensible other end, which the year wheel needs anyway.

The two layouts call for different enforcement. With year, month and day wheels, the ranges can simply be narrowed: months are cut only in the first or last allowed year, days only in the first or last allowed month. NumberPicker already pulls its value inside a changed range, as the comment in the month listener relies on. The order matters: the month range depends on the year, and the day range on the month that results, so a year change refreshes both in that sequence.

Suppose the range runs from 10 June 2025 to 20 August 2026 and the wheels show 25 December 2025. Turning the year to 2026 today leaves 25 December 2026 selected. Under the new lines the month range becomes 1 to 8, so the month falls to 8; the day range for August 2026 becomes 1 to 20, so the day falls to 20. The result is 20 August 2026, the last allowed day.

Narrowing is awkward in the day-and-time layout. The hour range would depend on the day and the minute range on both, and the date wheel's positions are offsets that the listener turns into days, so shortening that window would disturb its arithmetic. I prefer to let the wheel move and then return to the nearest allowed moment before the listener hears about it. The date listener already repositions its own wheel from inside the callback, so this follows a pattern the class uses.

With a range from 10 June 2025 09:30 to 20 June 2025 18:00 and the wheels on 10 June 10:15, turning the hour to 9 gives 09:15 today. With the new lines limitToRange() sees that 09:15 is too early, and the picker settles on 09:30 before onDateTimeChanged() runs, so no out-of-range value is passed along first. A consequence I accept is that stepping past the last day lands on 18:00 of 20 June, whatever hour was showing, because that is the nearest allowed moment.

Precision needs care. The wheels have no seconds, so a lower limit of 09:30:40 compared literally would reject 09:30 and put the user back on 09:30 endlessly. I therefore cut both limits to the whole minute and treat both ends as allowed. In the year-month-day layout the limits work by whole days, and the selection stands for 23:59 of the chosen day, so on the final day the readable value can be later than the exact upper limit. That should be stated in the method's comment rather than left as a surprise.

Applying a range can move the current selection, and setDisplayValue has never notified the listener. I keep both calls silent, so that a programmatic change is not mistaken for a user's choice. That makes a way to read the selection necessary, and getDisplayValue fills the gap: it returns the moment with seconds cleared, for either layout. limitToRange() and setDateRange() need the same value, so it is not an extra path to maintain.

The month length itself also has to be right for the promise to hold. getDaysInMonthAndYear starts from today's calendar and sets only year and month. If today is the 31st, asking for February 2025 yields 31 February, which the lenient Calendar rolls to 3 March, and the answer is 31 instead of 28. With a range ending on 1 March, the wheel could then offer a "31 February" that really falls after the limit. Setting the day to 1 first removes the dependence on today's date.

Existing callers should not notice much. The dialog builds the picker with the default layout and with mode 1 and registers a listener, and all of that keeps working as it is. Without a range, limitToRange() returns at once and the year wheel keeps the span it was given; with one, the year wheel runs exactly from the first to the last allowed year, even outside its default span.

Tests should pin the 09:30 and 20 August examples, including that the listener gets one corrected report per wheel step. They should also cover a range inside a single month, a range shorter than a minute, a reversed range, setDisplayValue in the day-and-time layout with a time inside and outside the limits, and 28 days for February 2025 when the clock stands at the 31st. A picker with no range should still offer all twelve months after any year change.

@@ -40,10 +40,18 @@
     private final NumberPicker mMinuteSpinner;
 
     /**
-     * Day chosen in mode 0; it starts at the current moment and is moved by the date listener,
-     * while the time is kept in mHour and mMinute.
+     * Day chosen in mode 0; it starts at the current moment and is moved by the date listener and
+     * setDisplayValue, while the time is kept in mHour and mMinute.
      */
     private Calendar mDate;
+
+    /**
+     * Earliest and latest selectable moments, cut to the minute; both are null until setDateRange
+     * is called.
+     */
+    private Calendar mMinDate;
+
+    private Calendar mMaxDate;
 
     private int mHour;
 
@@ -69,6 +77,7 @@
             // the new day.
             mDate.add(Calendar.DATE, newVal - oldVal);
             updateDateControl();
+            limitToRange();
             onDateTimeChanged();
         }
     };
@@ -81,6 +90,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mHour = mHourSpinner.getValue();
+            limitToRange();
             onDateTimeChanged();
         }
     };
@@ -93,6 +103,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mMinute = mMinuteSpinner.getValue();
+            limitToRange();
             onDateTimeChanged();
         }
     };
@@ -160,15 +171,17 @@
 
             monthNp.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
 
-                // Day maximum follows the newly chosen month; when it drops below the current day,
-                // NumberPicker pulls the day down to the new maximum.
-                mDateSpinner.setMaxValue(getDaysInMonthAndYear(yearNp.getValue(), newVal));
+                // Day range follows the newly chosen month; when the current day falls outside it,
+                // NumberPicker pulls the day to the nearest end.
+                updateDayRange();
 
                 onDateTimeChanged();
             });
             yearNp.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
 
-                mDateSpinner.setMaxValue(getDaysInMonthAndYear(newVal, monthNp.getValue()));
+                // The month may move here, so the day range is worked out after it.
+                updateMonthRange();
+                updateDayRange();
 
                 onDateTimeChanged();
             });
@@ -187,19 +200,103 @@
     }
 
     /**
-     * 设置默认的时间
+     * 设置默认的时间，超出可选范围时取最近的可选时间，不触发回调
      *
      * @param time
      */
     public void setDisplayValue(long time) {
+        if (mMinDate != null) {
+            time = Math.max(mMinDate.getTimeInMillis(), Math.min(time, mMaxDate.getTimeInMillis()));
+        }
+        if (yearNp.getVisibility() == GONE) {
+            mDate.setTimeInMillis(time);
+            mHour = mDate.get(Calendar.HOUR_OF_DAY);
+            mMinute = mDate.get(Calendar.MINUTE);
+            mHourSpinner.setValue(mHour);
+            mMinuteSpinner.setValue(mMinute);
+            updateDateControl();
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        // Each range is set before the value that has to land inside it.
         yearNp.setValue(c.get(Calendar.YEAR));
+        updateMonthRange();
         monthNp.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is set for the chosen month before the day itself, so the day value lands
-        // inside it.
-        setNpMinValAndMaxVal(mDateSpinner, 1, getDaysInMonthAndYear(yearNp.getValue(), monthNp.getValue()));
+        updateDayRange();
         mDateSpinner.setValue(c.get(Calendar.DATE));
+    }
+
+    /**
+     * 返回当前选中的时间（毫秒），年月日模式下为所选日期的23:59
+     */
+    public long getDisplayValue() {
+        Calendar c = toMinute(mDate.getTimeInMillis());
+        if (yearNp.getVisibility() == GONE) {
+            c.set(Calendar.HOUR_OF_DAY, mHour);
+            c.set(Calendar.MINUTE, mMinute);
+        } else {
+            c.set(yearNp.getValue(), monthNp.getValue() - 1, mDateSpinner.getValue(), 23, 59);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 设置可选的时间范围（包含两端），当前选中的时间会移到范围内，不触发回调。
+     * 日期加时分模式精确到分钟，年月日模式精确到天
+     *
+     * @param minTime 最早时间
+     * @param maxTime 最晚时间
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        long current = getDisplayValue();
+        mMinDate = toMinute(minTime);
+        mMaxDate = toMinute(maxTime);
+        setNpMinValAndMaxVal(yearNp, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        setDisplayValue(current);
+    }
+
+    private Calendar toMinute(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Moves a mode 0 selection that left the range back to the nearest selectable moment.
+     */
+    private void limitToRange() {
+        if (mMinDate == null) {
+            return;
+        }
+        long time = getDisplayValue();
+        if (time < mMinDate.getTimeInMillis() || time > mMaxDate.getTimeInMillis()) {
+            setDisplayValue(time);
+        }
+    }
+
+    private void updateMonthRange() {
+        int year = yearNp.getValue();
+        boolean first = mMinDate != null && mMinDate.get(Calendar.YEAR) == year;
+        boolean last = mMaxDate != null && mMaxDate.get(Calendar.YEAR) == year;
+        setNpMinValAndMaxVal(monthNp, first ? mMinDate.get(Calendar.MONTH) + 1 : MIN_MONTH,
+                last ? mMaxDate.get(Calendar.MONTH) + 1 : MAX_MONTH);
+    }
+
+    private void updateDayRange() {
+        int days = getDaysInMonthAndYear(yearNp.getValue(), monthNp.getValue());
+        setNpMinValAndMaxVal(mDateSpinner, isInShownMonth(mMinDate) ? mMinDate.get(Calendar.DATE) : 1,
+                isInShownMonth(mMaxDate) ? mMaxDate.get(Calendar.DATE) : days);
+    }
+
+    private boolean isInShownMonth(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == yearNp.getValue()
+                && limit.get(Calendar.MONTH) + 1 == monthNp.getValue();
     }
 
     /**
@@ -211,6 +308,8 @@
      */
     private int getDaysInMonthAndYear(int year, int mont) {
         Calendar calendar1 = Calendar.getInstance();
+        // Day 1 exists in every month; today's day could roll a shorter month into the next one.
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
         calendar1.set(Calendar.YEAR, year);
         // Calendar months count from 0, so the picker's 1 to 12 is shifted down by one.
         calendar1.set(Calendar.MONTH, mont - 1);
